Sorting a category listing by the BEST order does far more work than the list needs. The regular profiles are ordered by a comparator that recomputes the full ranking score of both profiles on every comparison, so a long category is scored many times over on each load and each order change. The same branch also walks the list twice to separate sponsored profiles and copies it without need.

Each regular profile should be scored at most once per BEST sort, with no avoidable passes or copies. The resulting order, ties and sponsored slots must stay exactly as they are.

The BEST branch of `sortProfiles` sorts the regular profiles with `ProfileComparator(this, location, 0)`. That comparator calls `scoreProfile` on the view model for both of its arguments each time it compares two profiles. The number of scores therefore follows the number of comparisons, not the number of profiles. This is the expensive part of the branch, and it is the first thing I want to fix.

A score is not a cheap field read. `scoreProfile` starts with a lookup in `mutableCategoryItems.signals`, and its own comment says that it combines engagement, reviews, verification, availability and proximity. Nothing in the sort needs a fresh value between two comparisons. The location is the same argument for the whole sort, so one score per profile is enough to decide the order.

For 200 regular profiles, a merge-based sort on shuffled input needs somewhere near 1,500 comparisons, because 200 times the base-2 logarithm of 200 is about 1,529. At two scores per comparison, that is roughly 3,000 calls to `scoreProfile`. Even input that is already in order needs 199 comparisons, hence 398 calls. With the scores computed beforehand, both cases cost exactly 200 calls, and each comparison only reads two stored doubles.

So I compute the scores first, keep each one beside its profile in a small private class, sort those pairs and then take the profiles back out. This costs one short-lived object per regular profile, plus the two lists that hold the pairs and the result. That is a small price, because every comparison today repeats two whole score computations. `ScoredItem` is already used in this branch for the sponsored profiles, but it belongs to the ranking package and carries an id that this sort has no use for, so a private holder is clearer.

I also considered remembering scores between sorts, so that switching away from BEST and back would cost nothing. I decide against it. A score depends on the stored snapshot, on the user location and on availability, and availability probably changes with the time of day. A longer-lived store would need rules for dropping stale entries, and a missed rule would show an outdated order. Scores that live only for one sort need no such rules, and they already remove most of the repeated work.

The order must not change. `ProfileComparator` passes the second profile's score first to `AppHelpers.compareNullable`, which makes the sort descending, and that helper probably falls back to the natural order of `Double`. The new comparison is `b.score.compareTo(a.score)`, which is the same descending natural order. Take four regular profiles A, B, C and D with scores 0.4, 0.9, 0.4 and 0.7. Today they come out as B, D, A, C after at least three comparisons, so at least six scores. The new lines give B, D, A, C from four scores.

In that example A stays ahead of C because the sort is stable, and this matters for listings where many profiles have equal scores. `sortWith` on a mutable list is stable just as `sortedWith` is, so tied profiles keep the order in which they arrive. Fixing the scores up front has a second benefit: a value that changes halfway through a sort can no longer make the comparisons contradict each other.

One small case would get worse without care. A sort of zero or one element never calls its comparator, so today a category with a single regular profile computes no score at all. Scoring up front would add a needless call there. The helper therefore returns the list unchanged when it holds fewer than two profiles, and no list costs more scores than it does now.

The branch also reads the whole list twice before sorting, once with `isSponsoredActive` and once with its negation. A single `partition` gives the same two lists in the same relative order from one pass. It also reads the flag once per profile, so a sponsorship that ends between the two passes can no longer put a profile in both lists.

Two smaller costs sit after the sort. The slots are built through a generated sequence and an intermediate list, although `7 until size step 6` yields the same numbers directly. A size of 20 gives 0, 1, 7, 13, 19 either way, a size of 7 gives only 0 and 1, and a size of 0 still gives 0 and 1 because the range is empty. The separate check for `size <= 0` is then redundant. The other cost is `regular + featuredItems.drop(placed.size)`, which copies the regular list even when every sponsored profile has a slot. With ten profiles, two of them sponsored, the slots are 0, 1 and 7 and nothing is left over, so `regular` can go to `interleave` as it is. With four sponsored among ten, the fourth is still appended as it is today.

I could also skip `selectDiverse` and `interleave` entirely when no profile is sponsored. I leave those calls in place, because the shortcut would rest on how `interleave` treats an empty list of placed items, and that would have to be checked first. `scoreProfile` keeps its signature and its result, since `ProfileComparator` calls it and must keep working. Only its comment changes, to warn that a sort should not call it from a comparator.

Tests should fix the order rather than the timing. One case should sort regular profiles with distinct and tied scores and check that ties keep their incoming order. Others should cover lists of zero, one, seven, eight and twenty profiles, with no sponsors, with fewer sponsors than slots and with more. If a snapshot can be built with a signals map that counts its lookups, a further test can check that a BEST sort of several regular profiles reads each one exactly once, and that a single regular profile reads none.

@@ -5,7 +5,9 @@
  * while setSort re-sorts the list already shown. scoreProfile reads ranking signals from the
  * stored snapshot, so before the first successful load every profile gets the default base. The
  * user location comes from the location repository's flow into the same state and is passed to
- * each sort.
+ * each sort. The BEST order scores every profile that is not sponsored at most once, before any
+ * comparison, so the cost of scoreProfile grows with the length of the list and not with the
+ * number of comparisons.
  */
 package app.profile
 
@@ -158,7 +160,12 @@
         exposure.recordExposure("sp:$profileId")
     }
 
-    // Ranking score from engagement, reviews, verification, availability and proximity
+    /**
+     * Ranking score from engagement, reviews, verification, availability and proximity.
+     *
+     * Each call looks up the profile's signals and works out its distance again, so a sort should
+     * compute the score once per profile (see [sortByScore]) and not inside a comparator.
+     */
     fun scoreProfile(profile: Profile, location: UserLocation): Double {
         val stats = mutableCategoryItems.signals[profile.id]
         // A missing or negative score falls back to 0.3, and a missing factor to 1.0.
@@ -193,6 +200,26 @@
         return (result as? ExactLocation)?.meters ?: Float.MAX_VALUE
     }
 
+    /**
+     * Orders [profiles] by falling [scoreProfile] for [location]. All scores are computed before
+     * the sort, one per profile, and the comparisons only read the stored values.
+     */
+    private fun sortByScore(profiles: List<Profile>, location: UserLocation): List<Profile> {
+        // Fewer than two profiles are already in order, so nothing has to be scored.
+        if (profiles.size < 2) return profiles
+        val ranked = ArrayList<RankedProfile>(profiles.size)
+        for (profile in profiles) {
+            ranked.add(RankedProfile(profile, scoreProfile(profile, location)))
+        }
+        // The sort is stable: profiles with equal scores keep the order they came in.
+        ranked.sortWith { a, b -> b.score.compareTo(a.score) }
+        return ranked.map { it.profile }
+    }
+
+    /**
+     * Returns [profiles] in the order of [sort]. [location] is the user location that BEST and
+     * NEAREST measure from. The list passed in is not changed.
+     */
     fun sortProfiles(
         profiles: List<Profile>,
         sort: SortOrder,
@@ -202,11 +229,9 @@
             SortOrder.BEST -> {
                 // Active sponsored profiles are kept out of the regular order and placed
                 // separately.
-                val featured = profiles.filter { it.isSponsoredActive }
-                val regular = profiles.filter { !it.isSponsoredActive }.sortedWith(
-                    ProfileComparator(this, location, 0
-                    )
-                )
+                // One pass splits the list, so each profile's sponsorship is read only once.
+                val (featured, unranked) = profiles.partition { it.isSponsoredActive }
+                val regular = sortByScore(unranked, location)
                 val now = System.currentTimeMillis()
                 // Every sponsored profile enters with the same score of 1.0, so their order comes
                 // from selectDiverse with the kind 1 function at the current time.
@@ -220,16 +245,15 @@
                 val size = profiles.size
                 // Slots are computed from the full list size including sponsored ones: 20 profiles
                 // give 0, 1, 7, 13, 19; 10 give 0, 1, 7; an empty list still gives 0 and 1.
-                val slotPositions = listOf(0, 1) + (
-                    if (size <= 0) emptyList()
-                    else generateSequence(7) { it + 6 }.takeWhile { it < size }.toList()
-                )
+                val slotPositions = listOf(0, 1) + (7 until size step 6)
                 // Only as many sponsored profiles as there are slots are placed; with 4 sponsored
                 // and slots 0, 1, 7, the fourth is appended after the regular ones before
                 // interleaving.
                 val placed = featuredItems.take(slotPositions.size)
+                val overflow = featuredItems.drop(placed.size)
                 SearchTextUtils.interleave(
-                    regular + featuredItems.drop(placed.size),
+                    // The regular list is copied only when there is something to append.
+                    if (overflow.isEmpty()) regular else regular + overflow,
                     placed,
                     slotPositions
                 )
@@ -250,6 +274,12 @@
         }
     }
 
+    /**
+     * A profile with the score it had when the BEST sort began. It lives only as long as that
+     * sort, so a new snapshot, location or opening state always counts at the next one.
+     */
+    private class RankedProfile(val profile: Profile, val score: Double)
+
     companion object {
         /** [distanceTo] without a view model, as ProfileDistanceComparator's sort mode 1 reads it. */
         @JvmStatic
